The asset table records a `lastUpdated` time for every row, but nothing in the DAO ever reads it. Callers can only fetch, count or observe rows by address, so an entry written long ago looks exactly like one written a moment ago. Old rows also stay in the table forever.

Callers need three things. They need to read, count and observe, for a set of addresses, only the rows updated at or after a given time. They also need to remove every row updated before a given time and learn how many rows went. The existing address reads and the count must behave as they do today.

Today the DAO writes whole `TimestampedUserAsset` rows through one INSERT OR REPLACE adapter, and that adapter binds `lastUpdated` at position 4. The value is stored faithfully, but every read ignores it. `getAllBatched`, `count` and `observeQuery` all build their SQL through `addressQuery`, which emits only `WHERE address collate nocase IN (...)`. The result is that the timestamp in the table's name has no effect on any query. A repository that wants to know whether a cached display name is recent has to load every row for the chunk and filter in Kotlin. Nothing can prune the table either.

The missing pieces are a freshness filter on the batched reads and a way to delete stale rows. I want the filter in SQL rather than in the caller. That way `count` can report fresh rows without loading them, and the observing flow emits only what the caller would keep anyway.

For the reads, the obvious place is `addressQuery`, because every batched query already passes through it. It would be easy to write a second builder that copies the IN-list logic and appends a cutoff clause. That would duplicate the placeholder and binding code, and the argument count given to `RoomSQLiteQuery.acquire` must match the placeholders exactly. So I give `addressQuery` a three-argument form that takes a nullable `Long minUpdated`. The existing two-argument form delegates to it with null, and all current callers keep calling it exactly as before.

When `minUpdated` is non-null, the builder appends ` AND lastUpdated >= ?` after the closing parenthesis. The acquire count becomes `addresses.size()` plus one, and the cutoff is bound with `bindLong` at the index that follows the last address. When it is null, the SQL, the argument count and the bindings are exactly what they are now. I update the comment about the argument count so it stays accurate.

Here is an example with addresses "0xAb" and "0xcd" and a cutoff of 1000. Today `getAllBatched` produces `SELECT * FROM TimestampedUserAsset WHERE address collate nocase IN (?,?)` with two arguments. It returns both rows even if one has `lastUpdated` 500 and the other 1500. The new `getFreshBatched` produces the same text followed by ` AND lastUpdated >= ?`. It has three arguments, binds 1000 at position 3, and returns only the row stamped 1500. `getAllBatched` on the same input still produces the two-argument statement and still returns both rows.

`getFreshBatched` mirrors `getAllBatched`: same assertion, same query kind 1, and the same arrangement where the query object releases the statement. `observeFresh` mirrors `observeQuery`. It hands the bound statement to `CoroutinesRoom.createFlow` with the table name, so it reruns on every table change. Because the cutoff is fixed when the flow is built, a row that ages past it is still emitted until the caller rebuilds the flow with a newer cutoff. I document that instead of pretending the flow re-evaluates time on its own.

For counting, `count` currently inlines the cursor handling: `DBUtil.query`, then `moveToFirst` with a 0 fallback, then closing the cursor and releasing the statement in a finally block. A `countFresh` would need the same body. So I move that body into a private `countRows(RoomSQLiteQuery)`. Both `count` and `countFresh` build their statement and pass it in. The comment about the single COUNT(*) row and about this code owning the cursor and statement moves with the body. That keeps it true where it stands.

One detail moves without changing order. Today `count` builds the statement and then asserts it is not in a suspending transaction. Now the statement is built in the public method and the assertion runs first thing in `countRows`. That is the same sequence, so callers of `count` see no difference. On the same two addresses, `count` still returns 2 and `countFresh(addresses, 1000)` returns 1.

For deletion I use a `SharedSQLiteStatement` from Room, the same base class that the insertion adapter builds on. Its `createQuery` override therefore has the same protected shape as the adapter's. It holds `DELETE FROM TimestampedUserAsset WHERE lastUpdated < ?`. Using the shared statement instead of compiling a fresh one each time means Room pools it, and `release` hands it back.

`deleteOlderThan` binds the cutoff, runs `executeUpdateDelete`, and returns the row count. It wraps this in the same begin, set-successful, end pattern that `insertAll` uses, and releases the statement in the finally block. The transaction matters beyond atomicity. Room probably refreshes its invalidation tracker when the outermost transaction ends, so running the delete this way should make `observeQuery`, `observeAsset` and `observeFresh` rerun after the rows go.

The constructor already creates two `TimestampedUserAssetDeleter` instances and keeps no reference to them. I leave those lines alone and do not build on them, because their shape is defined elsewhere and the staleness delete needs its own SQL.

The boundaries are deliberately complementary. The reads keep `lastUpdated >= cutoff` and the delete removes `lastUpdated < cutoff`. A row stamped exactly at the cutoff is therefore fresh and survives a prune at the same cutoff: `deleteOlderThan(1000)` on the rows stamped 500 and 1500 returns 1 and leaves the 1500 row. No row is both counted as fresh and deleted by the same cutoff, and none falls between the two. The unit is whatever the writers put into `lastUpdated`, so the cutoff must use the same unit. I say that in the comments rather than assume milliseconds.

There are a few more edge cases. An empty address list still yields `IN ()`, which SQLite accepts as matching nothing. With a cutoff appended, the clause is still false, so `getFreshBatched` gives an empty list and `countFresh` gives 0, the same as their unfiltered counterparts. The cutoff takes one extra bind variable. The repository already splits addresses into chunks before calling `count` and `observeQuery`, and those chunks are probably sized well under SQLite's variable limit. Still, a caller that sizes chunks at the very limit would need one slot less for the fresh variants, and I mention this in the comment beside the binding. Finally, `observeAsset` and `getAllAssets` do not go through `addressQuery`, so they are unaffected.

Tests should pin several things. With rows stamped before, at and after a cutoff, `getFreshBatched` and `countFresh` return the at-cutoff and after-cutoff rows, with addresses still matched ignoring case. `getAllBatched` and `count` still return all matching rows. `deleteOlderThan` returns the number of rows strictly older than the cutoff and leaves the rest. An `observeFresh` or `observeQuery` collector receives a new emission after a delete. And calling `deleteOlderThan` twice in a row works.

@@ -1,9 +1,10 @@
 /*
  * Stores TimestampedUserAsset rows and reads them back by address, either once on the calling
  * thread or as Room flows that rerun when the table changes. Writes go through one INSERT OR
- * REPLACE adapter. Reads build a pooled statement, often with addressQuery's IN list, and hand it
- * to a TimestampedUserAssetQuery. That query maps the rows in kind 0 to one object and in kind 1
- * to a list.
+ * REPLACE adapter, and rows last updated before a cutoff can be pruned through one shared DELETE
+ * statement. Reads build a pooled statement, often with addressQuery's IN list and an optional
+ * lastUpdated cutoff, and hand it to a TimestampedUserAssetQuery. That query maps the rows in
+ * kind 0 to one object and in kind 1 to a list.
  */
 package app.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 
@@ -28,6 +30,8 @@
 	public final RoomDatabase database;
 
 	public final EntityInsertionAdapter insertionAdapter;
+
+	public final SharedSQLiteStatement staleDeleter;
 
 	public TimestampedUserAssetDao(final RoomDatabase __db) {
 		this.database = __db;
@@ -45,6 +49,13 @@
 		        if (entity.getAvatarURI() == null) statement.bindNull(2); else statement.bindString(2, entity.getAvatarURI());
 		        if (entity.getDisplayName() == null) statement.bindNull(3); else statement.bindString(3, entity.getDisplayName());
 		        statement.bindLong(4, entity.getLastUpdated());
+		    }
+		};
+		// Removes every row whose lastUpdated lies strictly before the bound cutoff.
+		this.staleDeleter = new SharedSQLiteStatement(__db) {
+		    @Override
+		    protected String createQuery() {
+		        return "DELETE FROM TimestampedUserAsset WHERE lastUpdated < ?";
 		    }
 		};
 		new TimestampedUserAssetDeleter(__db,0);
@@ -66,6 +77,24 @@
 		}
 	}
 
+	// Deletes every row last updated before cutoff, given in the same unit as lastUpdated, and
+	// returns how many rows went. A row stamped exactly at cutoff stays. Running inside a
+	// transaction lets Room tell the observing flows about the change once the delete commits.
+	public final int deleteOlderThan(final long cutoff) {
+		database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement statement = staleDeleter.acquire();
+		statement.bindLong(1, cutoff);
+		database.beginTransaction();
+		try {
+			final int deleted = statement.executeUpdateDelete();
+			database.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			database.endTransaction();
+			staleDeleter.release(statement);
+		}
+	}
+
 	// Reads every row on the calling thread through query kind 1; an empty table gives an empty
 	// list.
 	public final List<TimestampedUserAsset> getAllAssets() {
@@ -83,10 +112,28 @@
 		return (List<TimestampedUserAsset>) new TimestampedUserAssetQuery(this, statement, 1).call();
 	}
 
+	// Works like getAllBatched but skips rows last updated before minUpdated, so a row stamped
+	// exactly at minUpdated is kept.
+	public final List<TimestampedUserAsset> getFreshBatched(final List<String> addresses, final long minUpdated) {
+		final RoomSQLiteQuery statement = addressQuery("SELECT * FROM TimestampedUserAsset", addresses, minUpdated);
+		database.assertNotSuspendingTransaction();
+		// The query object releases the statement when it is finalized.
+		return (List<TimestampedUserAsset>) new TimestampedUserAssetQuery(this, statement, 1).call();
+	}
+
+	// Counts the rows for the given addresses, matched ignoring case.
+	public final int count(final List<String> addresses) {
+		return countRows(addressQuery("SELECT COUNT(*) FROM TimestampedUserAsset", addresses));
+	}
+
+	// Works like count but skips rows last updated before minUpdated.
+	public final int countFresh(final List<String> addresses, final long minUpdated) {
+		return countRows(addressQuery("SELECT COUNT(*) FROM TimestampedUserAsset", addresses, minUpdated));
+	}
+
 	// COUNT(*) yields one row, so the 0 fallback only covers a cursor with no row. This method
 	// closes the cursor and releases the statement itself because no query object owns them.
-	public final int count(final List<String> addresses) {
-		final RoomSQLiteQuery statement = addressQuery("SELECT COUNT(*) FROM TimestampedUserAsset", addresses);
+	private int countRows(final RoomSQLiteQuery statement) {
 		database.assertNotSuspendingTransaction();
 		final Cursor cursor = DBUtil.query(database, statement, false);
 		try {
@@ -103,6 +150,13 @@
 		return (Flow) CoroutinesRoom.createFlow(database, false, new String[]{"TimestampedUserAsset"}, new TimestampedUserAssetQuery(this, addressQuery("SELECT * FROM TimestampedUserAsset", addresses), 1));
 	}
 
+	// Works like observeQuery but skips rows last updated before minUpdated. The cutoff is fixed
+	// when the flow is built, so a row that ages past it keeps appearing until the caller builds a
+	// new flow with a later cutoff.
+	public final Flow<List<TimestampedUserAsset>> observeFresh(final List<String> addresses, final long minUpdated) {
+		return (Flow) CoroutinesRoom.createFlow(database, false, new String[]{"TimestampedUserAsset"}, new TimestampedUserAssetQuery(this, addressQuery("SELECT * FROM TimestampedUserAsset", addresses, minUpdated), 1));
+	}
+
 	// Emits the first matching row or null and reads again on each table change; ABC and abc match
 	// the same row.
 	public final Flow<TimestampedUserAsset> observeAsset(final String address) {
@@ -113,19 +167,33 @@
 
 	// Addresses match ignoring case, as everywhere else in this table.
 	private static RoomSQLiteQuery addressQuery(final String select, final List<String> addresses) {
+		return addressQuery(select, addresses, null);
+	}
+
+	// Addresses match ignoring case, as everywhere else in this table. A non-null minUpdated also
+	// drops rows last updated before it.
+	private static RoomSQLiteQuery addressQuery(final String select, final List<String> addresses, final Long minUpdated) {
 		// For two addresses this builds SELECT * FROM TimestampedUserAsset WHERE address collate
 		// nocase IN (?,?) and binds them at positions 1 and 2, since SQLite arguments start at 1.
 		final StringBuilder sql = StringUtil.newStringBuilder();
 		sql.append(select).append(" WHERE address collate nocase IN (");
 		StringUtil.appendPlaceholders(sql, addresses.size());
 		sql.append(")");
-		// The argument count given to acquire must equal the placeholder count, and both come from
-		// addresses.size().
-		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), addresses.size());
+		if (minUpdated != null) {
+			sql.append(" AND lastUpdated >= ?");
+		}
+		// The argument count given to acquire must equal the placeholder count: one per address
+		// plus one for a cutoff, so a cutoff takes one bind slot from the address chunk.
+		final int argCount = addresses.size() + (minUpdated == null ? 0 : 1);
+		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), argCount);
 		int index = 1;
 		for (String address : addresses) {
 			statement.bindString(index++, address);
 		}
+		if (minUpdated != null) {
+			// The cutoff takes the slot after the last address.
+			statement.bindLong(index, minUpdated);
+		}
 		return statement;
 	}
 }
